The budget card reloads on every Session data change, even when its screen is stopped and nobody can see the result. Several changes in the background each start their own load, and most of those results are never displayed.

Once the card has been shown, a Session change that arrives while it is off screen should cost no load. The card should report the loading state straight away and load once when it is displayed again. Changes that arrive while the card is on screen or before it is first shown, and explicit calls to refresh(), should load immediately as they do now.

Today onDataChanged does one thing: it calls refresh(), which sets isLoading and calls fetch(). The comment in onDataChanged says that any Session data change forces a full reload, and the code does exactly that. At no point does it ask whether the card is being displayed. The view model registers with Session at construction, so it keeps receiving these calls for as long as Session holds it, including while the screen that owns the card is stopped.

The cause is that the need to reload and the moment of reloading are treated as one event. The file already has the means to separate them, because fetch() returns early unless isLoading is set, and the flag is cleared again when a load starts. In practice, though, refresh() sets the flag and calls fetch() in the next line, so the flag never stays set for any length of time. If it is allowed to stay set while the card is off screen, it becomes a record that a reload is outstanding.

LiveData already knows when the card is visible. With observers that are all bound to a lifecycle, hasActiveObservers() is true only while some observer's lifecycle is at least started, and onActive() is called when the number of active observers goes from 0 to 1. I therefore make stateMutable an anonymous MutableLiveData whose onActive() calls fetch(). If nothing is outstanding, the guard in fetch() returns and coming back on screen costs nothing. If a reload was postponed, it starts at that point without the screen having to do anything.

The alternative is a pair of public methods that the screen calls from its own start and stop callbacks. That would put the burden on every owner of the card, and an owner that forgot one of the calls would either keep the wasted loads or never reload. I hook stateMutable rather than dataMutable because MutableLiveData is a platform class that is known to be open for subclassing. Whether ResultLiveData can be subclassed would have to be checked first, and the state is what drives the card's appearance anyway.

Postponing is only safe if something will later start the load. Before stateLiveData has had an active observer, I have no evidence that anyone observes it. A screen that observed only dataLiveData would then wait forever. For that reason I add a wasShown flag, which onActive() sets, and I postpone only when wasShown is true and there is no active observer. Until the first display, a Session change loads at once as it does now, so any load that is started before the card appears is kept.

Take a card that has been shown and whose screen is then stopped, with three Session changes arriving in the meantime. Under the present lines, onDataChanged calls refresh() three times, so isLoading is set three times and fetch() passes its guard each time, which makes three loads. Under the new lines, wasShown is true and hasActiveObservers() is false, so each change only leaves isLoading true. That makes 0 loads while the card is off screen and 1 load when it returns, because the first fetch() from onActive() clears the flag.

Now take a view model that has just been constructed and has no observers when one Session change arrives. The present lines start 1 load. With the new lines wasShown is false, so isOffScreen() returns false and refresh() runs, which again starts 1 load. When the card is then observed for the first time, onActive() sets wasShown and calls fetch(), but isLoading is already false and no second load follows.

While a reload is postponed, the last published state would otherwise describe data that Session has already moved past. postponeReload() therefore sets the state to LOADING straight away as well as setting the flag. With no active observers, that assignment notifies nobody, but anyone who reads stateLiveData.value sees that the content is out of date. A load that was already running when the card was hidden may still deliver its result and probably replaces that state. The flag stays set in that case, so the reload on return still happens.

refresh() itself stays unconditional. It is public, and a caller that asks for a refresh explicitly should get one whether or not the card is visible. Only the path that starts from Session looks at visibility. Setting a LiveData value requires the main thread. The present reload path probably already sets one, in which case the new assignment puts no new demand on the thread that Session uses, but that is worth checking.

The names and types that other code may use stay as they are. BudgetResponseObserver and BackendErrorHandler both take the view model as a constructor argument, and the constructor is not affected. I give stateMutable the explicit type MutableLiveData, so that the anonymous subclass remains a detail of its initialiser. The header comment and the comment on isLoading both say that the flag is set through refresh() alone, which is no longer the whole story, so both have to be reworded.

Tests should use a controllable lifecycle owner and a fake use case that counts its executions. They should pin down that several changes while the owner is stopped give no execution and a LOADING state, and that starting the owner again gives exactly one. A further stop and start without a Session change should add none. They should also cover a change before any observer exists, a change while the owner is started and a direct refresh() while it is stopped, each of which must execute immediately.

@@ -1,9 +1,11 @@
 /*
  * Backs a dashboard budget card by publishing a card state and budget data through LiveData and
  * loading that data with BudgetUseCase, using constructor values plus the current Session.
- * Registering with Session at construction lets onDataChanged call refresh, which sets the
- * isLoading flag that fetch needs in order to run. Success and error results go to
- * BudgetResponseObserver and BackendErrorHandler.
+ * Registering with Session at construction lets onDataChanged react to Session changes. While the
+ * card is on screen, and before it is shown for the first time, a change calls refresh, which sets
+ * the isLoading flag that fetch needs in order to run. Once the card has been shown and is off
+ * screen, a change only sets the flag, and the load starts when stateLiveData gets an active
+ * observer again. Success and error results go to BudgetResponseObserver and BackendErrorHandler.
  */
 package o
 
@@ -24,10 +26,24 @@
 
     companion object
 
-    // Set by refresh(); fetch() only loads while it is set and clears it again.
+    // Set by refresh(), or by postponeReload() while the card is off screen, where it stays set
+    // until the card returns. fetch() only loads while it is set and clears it again.
     private var isLoading = false
 
-    private val stateMutable = MutableLiveData<DashboardCardContainer.State>()
+    // Becomes true when stateLiveData gets its first active observer. Until then nothing shows that
+    // the state is observed at all, so a postponed reload might never be started.
+    private var wasShown = false
+
+    // onActive runs when the number of active observers goes from 0 to 1, which is when the card
+    // comes on screen. fetch() does nothing there unless a reload was postponed.
+    private val stateMutable: MutableLiveData<DashboardCardContainer.State> =
+            object : MutableLiveData<DashboardCardContainer.State>() {
+                override fun onActive() {
+                    super.onActive()
+                    wasShown = true
+                    fetch()
+                }
+            }
     private val dataMutable = ResultLiveData<BudgetUseCase.Data>()
     val stateLiveData: LiveData<DashboardCardContainer.State> = stateMutable
     val dataLiveData: LiveData<BudgetUseCase.Data> = dataMutable
@@ -38,6 +54,10 @@
         Session.registerListener(this)
     }
 
+    /**
+     * Starts the load that refresh() or a postponed Session change has asked for, and does nothing
+     * when none is outstanding. It is also called whenever the card comes on screen.
+     */
     fun fetch() {
         if (!isLoading) {
             return
@@ -56,6 +76,10 @@
         }
     }
 
+    /**
+     * Loads the budget data immediately, whether or not the card is on screen. Only reloads caused
+     * by Session changes are postponed.
+     */
     fun refresh() {
         isLoading = true
         fetch()
@@ -93,8 +117,30 @@
     }
 
     override fun onDataChanged() {
-        // Any Session data change forces a full reload.
-        refresh()
+        // Any Session data change forces a full reload, either now or when the card is next shown.
+        if (isOffScreen()) {
+            postponeReload()
+        } else {
+            refresh()
+        }
+    }
+
+    /**
+     * True once the card has been shown and its state no longer has an active observer. A card that
+     * has never been shown does not count as off screen, so its data can load ahead of display.
+     */
+    private fun isOffScreen(): Boolean {
+        return wasShown && !stateMutable.hasActiveObservers()
+    }
+
+    /**
+     * Records that a reload is needed without starting it. Any number of Session changes while the
+     * card is off screen lead to a single load, which stateMutable starts when it becomes active.
+     */
+    private fun postponeReload() {
+        isLoading = true
+        // The current content is out of date from here on, even though nobody is watching it.
+        stateMutable.value = DashboardCardContainer.State.LOADING
     }
 
     override fun getCardType(): Int {
